Screen navigation in the phone test helper is slow, blind, and hard to debug.

Choosing a menu item only ever presses DOWN, up to a fixed number of times. If the label is not on the screen at all, the test still presses through the whole budget before failing. A test also cannot put the selection on an item without activating it, for example to pick a profile and then run Edit on it. When a command label is missing, the failure does not say which commands the screen does offer.

Wanted:
- Move to an item by label, using DOWN or UP, with or without firing it.
- Fail at once when the label is absent.
- Let tests read a screen's command labels, and list them in failure messages.

The helper drives the MIDlet through its canvas. To reach an item, `choose` loops at most 40 times. On each pass it checks whether the selected item's text starts with the label. If it does, it presses FIRE and returns. If not, it presses DOWN. After the 40th press it fails with "no item … on" followed by the screen text.

So it only ever moves downward, and it learns that a label is missing only by exhausting the budget. `key` spaces out repeated presses of the same key by 220 ms because of the canvas's repeat guard. A misspelt label therefore costs at least 39 sleeps of 220 ms, roughly 8.6 seconds, before the assertion fires. Whatever the DOWN presses did to the selection happens before the test learns anything.

The same shape shows up in how the helper works with items in general. `choose` can only select an item by firing it, yet several screens act on the selected item through a soft-key command. The profile tests open "Set current profile" and then run "Edit", which edits whatever happens to be selected. Today, selecting a particular profile without making it current means pressing DOWN by hand and counting, which is exactly what `choose` was written to avoid. So there is a real gap: the helper needs to move to an item by label without pressing FIRE.

Commands have a similar diagnostic hole. `command(Displayable, String)` fetches the command vector and the listener through reflection on `Displayable`'s `getCommands` and `getCommandListener`, then runs the first command whose label matches. If none matches, it fails with "no command X on" followed by the canvas's screen text. The screen text shows the items, but the question is why the command is absent, and the answer is which commands the screen offers. Those labels never appear. Tests also have no way to assert which soft-key commands a screen carries.

For items, my plan is to split `choose` into two parts. A new `moveTo(label)` puts the selection on the item and returns it. `choose` becomes `moveTo` followed by FIRE. `moveTo` first works out which item it wants, using a private `find` over the panel's items. If `find` gives -1, it fails immediately with the same "no item … on" message that `choose` produces today. Otherwise it presses DOWN if the target is at or below the current selection, and UP if it is above. The loop stops as soon as `list.selected` equals the target, still within 40 presses, so the budget a slow screen has today is unchanged.

The subtle part is which item counts as the target when several share the prefix. Today's loop starts at the selection and walks down. On a list that wraps, it reaches the first match at or below the selection, and failing that, the first match from the top. `find` reproduces that order exactly. It scans from index 0, returns the first enabled match whose index is at least `list.selected`, and otherwise remembers and returns the first match above. When nothing is selected, `list.selected` is below zero, so every index qualifies and the first match wins. That agrees with today's behaviour, which presses DOWN until something is selected and then walks on. Existing calls such as "Set current profile", "Display chart" or "Show Minor Aspects" therefore aim at the same item they reach now.

`find` only considers items whose `enabled` flag is set. This matches `screen()` and `item()`, which treat enabled items as the shown ones. The failure message therefore never claims an item is absent while listing it on the screen dump, or the reverse.

I considered making the helper detect a stuck selection: fail the first time a key press leaves `list.selected` unchanged. That would be quicker, but I do not know that every press moves the selection. A long item may well scroll its own text first. Failing on the first unchanged press could turn a passing test into a failing one. So I keep the 40-press cap as the only bound on movement.

Two guards sharpen it. Before each press I check that `panel()` is still the list I started on. If a press has opened another screen, the test fails with "screen changed while moving to …" instead of firing FIRE on the wrong panel. After the loop, if the target was still not reached, the failure names the key used and the selected item's text, or "none". That is far more useful than the bare "no item" message the loop ends with today.

The item for which FIRE is pressed is the same as before in every case where today's loop reaches it. Consider a menu whose selection sits at index 5 while the wanted item is at index 2 on a list that wraps. Today the loop presses DOWN past the end and round. With the change it presses UP until the selection lands on 2. The tests already use `key(UP)` on list screens, so UP is a move the canvas handles. Now take a label that no enabled item starts with. Today that costs up to 40 DOWN presses, moving the selection before the failure. With the change it fails at once with the same message and the selection untouched.

For commands, I pull the reflection into two private helpers. `commandsOf(screen)` copies the command vector into a `Vector<Command>`. `listener(screen)` returns the `CommandListener`. `command(Displayable, String)` then loops over `commandsOf` and calls `listener(screen).commandAction(c, screen)` on the first match, just as it does today.

On top of those sit public `commands(Displayable)` and `commands()`. They return the command labels one per line, in the vector's order, just as `screen()` returns item texts one per line. The no-command failure keeps its existing text, "no command X on" plus the screen, and appends "commands:" followed by that list. Tests that only expect a failure still get one; its message is just longer. Copying the vector before iterating means a command listener that swaps commands cannot disturb the loop. The first matching label still wins.

No new imports are needed. `Method`, `Vector`, `Command`, `CommandListener` and `Displayable` are all imported already. The names callers use stay put: `choose(String)` keeps its signature and return type, and both `command` overloads keep theirs. The javadoc of `choose` has to change, because "Moves down to the item" stops being true once UP is used. I rewrite it to say which item is looked for and that it is reached the short way.

A test should pin down three things. First, `choose` on a label above the selection reaches it, for instance coming back to the first menu entry after stepping down. Second, `moveTo` on a profile name leaves that profile selected and the screen unchanged, so a following "Edit" opens that profile's fields. Third, a missing label or command fails at once, and the message carries the screen items, or for a missing command the list that `commands()` returns.

@@ -157,42 +157,103 @@
         for (char c : text.toCharArray()) key(c);
     }
 
-    /** Moves down to the item whose text starts with label and selects it with FIRE. */
+    /**
+     * Moves to the item whose text starts with label and selects it with FIRE. The item looked for is
+     * the first such shown item at or below the selected one, or else the first above it, as pressing
+     * DOWN round the list would reach; it is reached the short way, with DOWN or UP.
+     */
     static void choose(String label)
     {
+        moveTo(label);
+        key(FIRE);
+    }
+
+    /**
+     * Moves to the item whose text starts with label, as choose does, but without selecting it with
+     * FIRE, so that a command can act on it; returns the item. Fails at once, with the screen, if no
+     * shown item has this text, and fails if the keys do not bring the selection to it.
+     */
+    static UiItem moveTo(String label)
+    {
         ItemList list = panel();
-        for (int i = 0; i < 40; i++)
+        int target = find(list, label);
+        if (target < 0) fail("no item " + label + " on " + screen());
+        int code = target >= list.selected ? DOWN : UP;
+        for (int i = 0; i < 40 && list.selected != target; i++)
         {
-            if (list.selected >= 0 && text(list.items[list.selected]).startsWith(label))
+            if (panel() != list) fail("screen changed while moving to " + label + ": " + screen());
+            key(code);
+        }
+        if (list.selected != target)
+            fail("could not reach " + label + " with " + (code == DOWN ? "DOWN" : "UP") + "; selected is "
+                + (list.selected < 0 ? "none" : text(list.items[list.selected])) + " on " + screen());
+        return list.items[target];
+    }
+
+    /** Runs the command with this label on the canvas, as its soft key does. */
+    static void command(String label) throws Exception
+    {
+        command(NAM_Midlet.mainCanvas, label);
+    }
+
+    /** Runs the command with this label on a screen of the phone, such as a text box. */
+    static void command(Displayable screen, String label) throws Exception
+    {
+        for (Command c : commandsOf(screen))
+            if (c.getLabel().equals(label))
             {
-                key(FIRE);
+                listener(screen).commandAction(c, screen);
                 return;
             }
-            key(DOWN);
-        }
-        fail("no item " + label + " on " + screen());
-    }
-
-    /** Runs the command with this label on the canvas, as its soft key does. */
-    static void command(String label) throws Exception
-    {
-        command(NAM_Midlet.mainCanvas, label);
-    }
-
-    /** Runs the command with this label on a screen of the phone, such as a text box. */
-    static void command(Displayable screen, String label) throws Exception
+        fail("no command " + label + " on " + screen() + "commands:\n" + commands(screen));
+    }
+
+    /** The labels of the commands on the canvas, one a line. */
+    static String commands() throws Exception
+    {
+        return commands(NAM_Midlet.mainCanvas);
+    }
+
+    /** The labels of the commands on a screen of the phone, such as a text box, one a line. */
+    static String commands(Displayable screen) throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Command c : commandsOf(screen)) sb.append(c.getLabel()).append('\n');
+        return sb.toString();
+    }
+
+    /** The commands on a screen, in the order the screen keeps them. */
+    private static Vector<Command> commandsOf(Displayable screen) throws Exception
     {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Vector<Command> result = new Vector<>();
+        for (Object c : (Vector<?>) commands.invoke(screen)) result.add((Command) c);
+        return result;
+    }
+
+    /** The listener that gets the commands of a screen. */
+    private static CommandListener listener(Displayable screen) throws Exception
+    {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen))
-            if (((Command) c).getLabel().equals(label))
+        return (CommandListener) listener.invoke(screen);
+    }
+
+    /**
+     * The index of the shown item whose text starts with label: the first at or below the selected
+     * one, or else the first above it; -1 if there is none.
+     */
+    private static int find(ItemList list, String label)
+    {
+        int above = -1;
+        for (int i = 0; i < list.itemCount; i++)
+            if (list.items[i].enabled && text(list.items[i]).startsWith(label))
             {
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
-                return;
+                if (i >= list.selected) return i;
+                if (above < 0) above = i;
             }
-        fail("no command " + label + " on " + screen());
+        return above;
     }
 
     static String text(UiItem item)
